A photo marker on the map knows only one photo. If that photo cannot be loaded, because the address is dead or the network fails, the marker has nothing to show except an empty bubble. Let callers optionally name a second photo to use in that case, drawn in the same bubble with the same selection look. Markers created without one must behave as they do now.

The class takes a single `photoPath`, and `loadImage` builds one Glide request for it. That request has a placeholder from `SearchBubbleTextures.resolveBubbleRes`, but says nothing about what to do on failure. When no error image is set, Glide hands the placeholder to the target again, so a failed load most likely leaves the bare bubble on the map. `SearchPoiImageProvider` passes a photo URL here, so a failed load is an ordinary event, and a place that has another usable photo has no way to offer it.

I want an optional fourth constructor parameter, `fallbackPhotoPath`, which is null by default. The existing call with context, marker size and URL compiles unchanged and still gets a request without any fallback. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller. For the second attempt I use Glide's `error` overload that takes another request, because Glide starts that request only when the first one fails. Setting a drawable through `error` would be simpler, but the drawable would skip the transformations and could not show a second photo. Starting a new load from a failure callback would mean tracking which attempt is running, and Glide already does that.

The nested request does not inherit options from the outer one. If I passed only a plain load of the second path, the photo would arrive without rounding and without its bubble. I therefore move the shared chain into a private `photoRequest(path)`, which applies the disk cache strategy, the placeholder, `RoundTransformation` and `PhotoBubbleTransformation`. Both requests are built within one `loadImage` call, so they use the same `photoSize` and the same selection. The call to `cancelImageRequest` stays ahead of both. It probably clears whatever request is attached to this target, including a fallback already under way, but that is worth checking in the base class.

Take a `photoPath` that returns an error and a second path that loads. Today the second path cannot even be given, and the marker ends with the empty bubble. With the new parameter set, the marker ends with the second photo, rounded and drawn into the bubble for the current selection. If `photoPath` loads, the second path is never requested. If both fail, the outcome is the empty bubble again. Each later `loadImage`, for example after a state change, tries `photoPath` first, so the preferred photo returns once it is reachable.

A test should pin down four cases: the first photo loads and the second is not requested; the first fails and the second appears; both fail and the placeholder remains; and no second path is given, so only one load is made. The second case should also be run with the state set to `Selected`, to prove that the fallback gets the selected bubble. The header comment describes loading only the photo at `photoPath`, so it needs a sentence about the fallback.

@@ -4,7 +4,8 @@
  * the bubble with PhotoBubbleTransformation. The reported width and height come from a per-size
  * diameter times display density. The bubble's offset is set once at construction through
  * SearchBubbleTextures.setAlignment. Selection, derived from the state, picks the coloured or gray
- * bubble for both the placeholder and the result.
+ * bubble for both the placeholder and the result. If the photo at photoPath cannot be loaded and
+ * a fallbackPhotoPath was given, the photo there is loaded, rounded and drawn in the same way.
  */
 package cz.obrirel.mapy.search.texture
 
@@ -19,10 +20,11 @@
 import cz.obrirel.mapy.glide.RoundTransformation
 import cz.obrirel.mapy.map.texture.GlideTextureSource
 
-class PhotoMarkTexture(
+class PhotoMarkTexture @JvmOverloads constructor(
         private val context: Context,
         private val bubbleSize: Int,
-        private val photoPath: String
+        private val photoPath: String,
+        private val fallbackPhotoPath: String? = null
 ) : GlideTextureSource() {
 
     companion object {
@@ -66,15 +68,27 @@
         // This is reached on every bind and every state change, so cancelImageRequest is called
         // before the new request is aimed at this source.
         cancelImageRequest()
-        GlideApp.with(context).asBitmap().load(photoPath)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(SearchBubbleTextures.resolveBubbleRes(bubbleSize, isSelected))
-                .transforms(
-                        RoundTransformation(),
-                        PhotoBubbleTransformation(context, bubbleSize, photoSize, isSelected)
-                )
-                .into(this)
+        val request = photoRequest(photoPath)
+        val requestWithFallback = if (fallbackPhotoPath == null) {
+            request
+        } else {
+            // Glide starts this second request only when the first one fails.
+            request.error(photoRequest(fallbackPhotoPath))
+        }
+        requestWithFallback.into(this)
     }
+
+    /**
+     * The fallback request does not inherit options from the main one, so both are built here
+     * to get the same placeholder, rounding and bubble.
+     */
+    private fun photoRequest(path: String) = GlideApp.with(context).asBitmap().load(path)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .placeholder(SearchBubbleTextures.resolveBubbleRes(bubbleSize, isSelected))
+            .transforms(
+                    RoundTransformation(),
+                    PhotoBubbleTransformation(context, bubbleSize, photoSize, isSelected)
+            )
 
     override fun onStateChanged(state: ImageModule.State) {
         loadImage()
